When the invite detail fails to load, this screen shows a short toast and then stays open with nothing loaded. The consider, accept and reject buttons remain tappable, so the user can answer an invite they have never seen, and accepting opens the publish screen without an album name. The only way to try the load again is to leave and come back. The buttons should stay unusable until the detail has loaded. A failed load should tell the user what went wrong and let them either retry on the spot or leave the screen.

Today onCreate wires the three answer buttons, builds the header and the reject pop-up, and then calls setData(null). setData shows the shared progress dialog and sends a GetPendingListGenerator request. The onFailue callback dismisses the progress dialog and shows a short toast with the code and message, and it does nothing else. Nothing touches the buttons on that path. They are probably enabled by default in the layout, and they were given this activity as listener before any data came back, so they remain live.

That gap matters most for accept. onClick builds the PublishActivity intent from actionId and takes album_name from res, falling back to null when res is null. After a failed load res is still null, so the publish screen starts with no album name while still carrying invite_id and type 3. Consider and reject do not read res, so they still send requests, but the user is answering an invite whose detail never appeared. Nothing in the activity offers a second attempt. The load runs once from onCreate, and the user can only back out and reopen the screen from wherever they came.

The feature has two linked parts. The answer buttons are disabled from the start and enabled only after a successful load. A failed load gets a dialog that shows the same failure text and offers "重试" and "返回". Retry runs the same load again. Back closes the screen. Both parts serve one outcome: the user never answers an invite they have not seen, and a failure is never a dead end.

For disabling I use setEnabled on consider, agree and reject through a small helper, setActionsEnabled. Hiding btnLayout is the other option the code suggests, because the success path already hides it when the result is empty. But hiding and showing the row during a normal load would make the layout jump. It would also blur the meaning the code gives to GONE, which is "there is nothing to answer". A disabled view does not deliver clicks, so onClick needs no extra check. The reference comparisons in onClick stay valid because the same view objects are used.

The enabling goes into the success branch as the else of the existing check. When res is null or getInvitesCount() is 0, btnLayout is hidden as before and the buttons stay disabled. Otherwise they are enabled. Enabling inside the hidden case would be harmless, but leaving them disabled there keeps the rule simple: enabled means there is something loaded to answer. The comment above that check gets an extra sentence for the else, and the comment on the accept intent is updated. res is normally set by the time the button can be tapped. I keep the null-safe ternary anyway, because the button row is defined outside this class and a cheap guard costs nothing.

For the failure, the toast becomes an AlertDialog built from the same "请求失败["+code+"]:"+msg text, so the user sees the same information. I thought about keeping the toast and adding the dialog on top. That would show the message twice for no benefit. The dialog is not cancelable, so pressing back cannot dismiss it and leave the user on an empty screen with disabled buttons, which would be the old dead end again. The choices are exactly retry or leave. This needs the android.app.AlertDialog and android.content.DialogInterface imports. Both belong to the platform the file already builds on.

Retry has to repeat the same request, so it needs the listing id that the failing call used. setData's parameter becomes final so the anonymous TcpCallback can pass it to the new showLoadFailed helper. That helper passes it on to the positive button's listener, which calls setData(listing_id) again. Today that value is always null because onCreate is the only caller shown. Threading it through costs nothing and keeps retry correct if a later caller passes a real id. setData itself calls showProgress again, and showProgress reuses the one ProgressDialog instance. A retry therefore looks exactly like the first load, and a second failure brings the dialog back.

One edge case needs care. The request is asynchronous, so the failure can arrive after the user has already left the screen. Showing a dialog on a finishing activity risks a leaked window. showLoadFailed returns early when isFinishing() is true. The success path does not show any window, so it needs no such guard. The negative button calls finish(), which resolves to the activity because DialogInterface.OnClickListener has no method of that name. Likewise, the retry listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

As an example, take a load that fails with code -1 and message "timeout". Under the present lines the user sees a toast reading "请求失败[-1]:timeout", and the screen stays with all three buttons active. Tapping accept starts PublishActivity with invite_id set, album_name null and type 3. Under the new lines the user sees a dialog with the message "请求失败[-1]:timeout" and the buttons "重试" and "返回", and the answer buttons behind it are disabled. Tapping "重试" shows "正在加载数据..." and sends the same request with a null listing id. If that request succeeds with at least one invite, the title and list fill in and the three buttons become usable.

Another example is a successful response with zero invites. Before and after, btnLayout goes GONE, and the title and adapter are still set from res. The only difference is that the hidden buttons now also stay disabled. A null response is handled as before: the row is hidden and the method returns before touching title or adapter.

Nothing else changes. The consider and reject flows, their toasts and their finish-on-error-code-0 behaviour stay as they are. The failure toasts for those two requests are untouched, because those failures leave a loaded screen the user can simply tap again. Request code 10022 and onActivityResult stay as they are. Callers still start the activity with an intent carrying actionId and get the same screen. A test should pin down four things: the buttons are disabled right after creation; they are enabled after a response with a non-empty invites list; they stay disabled after a failure; and the failure dialog's retry sends a second load request with the same listing id while "返回" finishes the activity.

I also update the class header comment. It now says that the buttons wait for the load and that a failed load offers retry or exit, so it still describes onCreate and setData correctly.

@@ -2,14 +2,17 @@
  * Shows one pending invite's detail and lets the user consider, accept or reject it. onCreate
  * reads the action id from the intent, wires the three buttons, puts an image header above the
  * list and builds a bottom pop-up holding a send-only view for the rejection reply, then starts
- * the load through setData. Each network action shows the shared progress dialog and dismisses it
+ * the load through setData. The buttons stay disabled until the detail has loaded; a failed load
+ * offers to retry it or to leave the screen. Each network action shows the shared progress dialog and dismisses it
  * in both callbacks. Consider and reject finish the activity when the response error code is 0.
  * Accept hands off to PublishActivity and finishes only when that returns RESULT_OK. The loaded
  * response is kept in res for the accept button.
  */
 package com.evnoren.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -94,7 +97,9 @@
 		sendView.setOnlySendView();
 		sendView.clearBackground();
 		sendView.setOnSendListener(this);
-		// The first load passes a null listing id.
+		// The first load passes a null listing id. The answer buttons stay disabled until a
+		// detail has been loaded, so nothing is sent for an invite the user has not seen.
+		setActionsEnabled(false);
 		setData(null);
 	}
 	private void showProgress(String message){
@@ -103,7 +108,7 @@
 		progress.setMessage(message);
 		progress.show();
 	}
-	private void setData(String listing_id) {
+	private void setData(final String listing_id) {
 		showProgress("正在加载数据...");
 		GetPendingListGenerator gen = new GetPendingListGenerator(actionId,listing_id);
 		gen.sendRequest(this, new TcpCallback() {
@@ -114,8 +119,11 @@
 				res = (MMPBMsg.PendingInviteDetailRes) obj;
 				// An empty or missing result hides the button row, since there is nothing to
 				// answer; a null result also returns before the title and adapter are touched.
+				// Otherwise the buttons become usable now that there is something to answer.
 				if(res == null || res.getInvitesCount() == 0){
 					btnLayout.setVisibility(View.GONE);
+				}else{
+					setActionsEnabled(true);
 				}
 				if(res == null){
 					return;
@@ -134,9 +142,39 @@
 			@Override
 			public void onFailue(int code, String msg) {
 				progress.dismiss();
-				Toast.makeText(getApplicationContext(), "请求失败["+code+"]:"+msg, Toast.LENGTH_SHORT).show();
+				showLoadFailed(code, msg, listing_id);
 			}
 		});
+	}
+	private void setActionsEnabled(boolean enabled){
+		consider.setEnabled(enabled);
+		agree.setEnabled(enabled);
+		reject.setEnabled(enabled);
+	}
+	/**
+	 * Offers to load the detail again after a failed request, or to leave the screen, instead of
+	 * leaving it open with nothing loaded. The dialog cannot be cancelled, so one of the two
+	 * choices must be taken.
+	 */
+	private void showLoadFailed(int code, String msg, final String listing_id){
+		if(isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+			.setMessage("请求失败["+code+"]:"+msg)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setData(listing_id);
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
 	}
 	@Override
 	public void onClick(View v) {
@@ -145,7 +183,8 @@
 		}else if(v == agree){
 			Intent intent = new Intent(this,PublishActivity.class);
 			intent.putExtra("invite_id", actionId);
-			// res comes from the load in setData; the album name is taken from it once loaded.
+			// res comes from the load in setData; the button is only enabled after a successful
+			// load, so the album name is normally taken from it.
 			intent.putExtra("album_name", res != null ? res.getInviteAlbumName() : null);
 			intent.putExtra("type", 3);
 			// Request code 10022 is the one onActivityResult checks before finishing.
